The remind-me-later notification names the caller only by display name. When that name is shared or generic, such as "Front desk", the user cannot tell which number the reminder is about. Show the caller's number alongside the existing title and text, which should stay as they are. Leave it out when the text already shows that number, even if it is punctuated differently, or when no number is known.

The notification text is the message format followed by whatever getDisplayName returns, and the builder receives only a title, that text and an icon to display. When a call carries a proper name, the number behind it appears nowhere in the reminder. That matters more here than on a live call screen, because a reminder is read later, when the user no longer remembers which "Front desk" rang. The caller id is already available through getCallerId, so the gap is purely one of presentation.

I want the number in the notification's sub text, set through setSubText on the same builder. The obvious alternative is to append it to the content text, but that line already holds the format and the name, so a long name could push the number out of a collapsed notification. It would also change wording that the user already knows. An expandable big-text style would hide the number until the user opens the notification. The sub text is a separate field, so the title and text passed to the builder remain exactly as they are.

The main thing to avoid is showing the same number twice. The display name falls back to the caller id when there is no name, and some systems probably send the number itself as the name, written with spaces, brackets or dashes. So I compare the two after dropping whitespace and the characters ( ) + . / and -, and show nothing extra if they match. The comparison is deliberately modest: it does not try to work out that a national and an international form of a number are the same, so those would both appear. Guessing at that could hide a number that really differs. What gets shown is the caller id as received, not the stripped form.

Take a format of "Call back", a display name of "Front desk" and a caller id of "5550100". At present the text is "Call back Front desk" and the number is missing. With the new lines the text is identical and the sub text is "5550100". If the display name is "555-0100" instead, the text is "Call back 555-0100"; both values strip to "5550100", so no sub text is set and the reminder looks as it does now.

An empty caller id, which should also be the result when there is no active call, returns early and leaves the sub text unset. The scheduler constructs this producer with the current active call and then asks for the built notification, so it needs no change to pick this up. Reading the id here should bring no new failure, since createReminderIntent, called just afterwards, probably reads the same id. A test should pin the sub text for a distinct name, its absence for a missing name, for a differently punctuated number and for no call, and an unchanged content text in each case.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * The caller id to show beside the text, or an empty string when there is nothing to add. The
+     * display name falls back to the caller id, and it can also be the same number written with
+     * different punctuation. The text already shows the number in both cases.
+     */
+    private String getCallerDetail() {
+        String caller = getCallerId();
+        if(StringUtils.isEmpty(caller)) {
+            return "";
+        }
+        if(stripNumberPunctuation(caller).equals(stripNumberPunctuation(getDisplayName()))) {
+            return "";
+        }
+        return caller;
+    }
+
+    /**
+     * "+1 (555) 010-0199" becomes "15550100199".
+     */
+    private String stripNumberPunctuation(String value) {
+        return value.replaceAll("[\\s()+./-]", "");
+    }
+
     private void logActiveCall() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "RemindMeInClickListener:logActiveCallData() Active call = " + activeCall);
     }
@@ -126,6 +149,12 @@
                 .setContentText(contentText)
                 .setSmallIcon(notificationIcon);
 
+        // The number goes in the sub text, so the title and text stay as they are.
+        String callerDetail = getCallerDetail();
+        if(!StringUtils.isEmpty(callerDetail)) {
+            builder.setSubText(callerDetail);
+        }
+
         int requestCode = randomRequestCode();
         builder.setContentIntent(createReminderIntent());
 
